The flag editor has no way to take anything back. One stray click in fill mode can flood most of the flag, and the Classic and Clear buttons overwrite all 1024 cells at once. The only escape is to close without saving and lose every other change made in that session. Players painting a flag need undo and redo. A whole brush stroke or fill should count as one step, and so should a preset. The controls belong in the tool column and on the usual Ctrl+Z and Ctrl+Y / Ctrl+Shift+Z keys.

Today the screen holds a single byte array, `pixels`, and every tool writes into it in place. In `paintAt` a brush click or drag sets one cell, and a fill click calls `flood`, which recolours every 4-connected cell of the starting colour. The Classic button runs `System.arraycopy(JollyRoger.classic(), ...)` over the whole array, and Clear runs `Arrays.fill(pixels, (byte) 0)`. No earlier state is kept anywhere. The caller's array is cloned away in the constructor, and the only other copy is the one sent on save. A mistake therefore stays until the player closes the screen, which throws away everything since it opened.

What I want is a history of whole pictures. The flag is 32 by 32 bytes, so each snapshot is 1024 bytes. Sixty-four steps cost about 64 KB, which is nothing. Storing individual cell changes would save memory, but it would need a separate representation for fills and presets. Full snapshots make every operation the same: remember the picture before the step, restore it on undo. I will keep two `ArrayDeque<byte[]>` stacks, `past` and `future`, newest first. Each one is capped at `HISTORY` entries by dropping from the tail. Any new change clears `future`, as usual.

The harder question is what counts as a step. A brush stroke arrives as one `mouseClicked` followed by any number of `mouseDragged` calls. If each call recorded a snapshot, one swipe across the grid would produce dozens of undo steps and push real history out of the cap. So I open a stroke the first time `paintAt` reaches a valid cell: if `stroke` is null, it becomes a clone of `pixels`, taken before the cell is written. The stroke closes in a new `mouseReleased` override. Closing means comparing the stored picture with the current one, and only if they differ does the old picture become the newest undo entry.

I thought about opening the stroke in `mouseClicked` instead. That misses one case. `paintAt` also paints on drags that began outside the grid, for example a press on the parchment margin that then moves onto the canvas. Those changes would have no snapshot. Opening the stroke lazily inside `paintAt` covers both ways of entering the grid. Release events are not guaranteed, though, since the button might be let go outside the window. So `mouseClicked` also closes any open stroke before it does anything else. The next press then commits the previous one, and no stroke can swallow the one after it.

The compare-on-close rule also deals with no-op input. A fill click on a region that already has the chosen colour returns early in `flood` and changes nothing. A brush click with the colour already under the cursor changes nothing. Drags in fill mode are claimed by `paintAt` but never write. In all these cases the stored picture equals `pixels` when the stroke closes, so nothing is recorded and the redo stack survives. Without the comparison, a harmless misclick would wipe out the player's redo history.

Fill behaves well under this scheme. A fill click opens a stroke, `flood` runs, the following drags do nothing, and the release closes it as one step. Undo after a fill brings back exactly the picture before the flood, however many cells it touched.

Presets need their own path, because they are buttons handled through `ui.click`, not grid events. I route both through one `replace(byte[] next)`. It first closes any stroke, then checks whether the first `pixels.length` bytes of `next` already match the picture. If they differ, it remembers a clone of the current picture and copies `next` over it with the same `System.arraycopy` length as today. Classic passes `JollyRoger.classic()`. Clear passes a fresh zero-filled array of the same length, which gives the same result as the old `Arrays.fill`. I use the ranged `Arrays.equals` so that the comparison covers exactly the bytes the copy will write, the same range the current Classic lambda copies.

Take two examples. A player draws on a blank flag and presses Clear. Today the drawing is gone for good. With the change, the picture before Clear sits at the top of `past`, and one undo restores it. Now a player presses Clear on a flag that is already all zeros. Today nothing visible happens. With the change, nothing visible happens either, and `replace` records nothing, so the redo stack is untouched.

Undo and redo are mirror images. Each closes any open stroke first, because an undo in the middle of a stroke would otherwise restore a picture and then have the stale stroke snapshot committed on release. If the source stack is empty, they do nothing. Otherwise they push a clone of the current picture onto the other stack and copy the popped snapshot into `pixels` in place. `pixels` is final and is the array that render and save read, so copying into it keeps every reader consistent.

For the controls, I put an Undo / Redo pair in the right column under Clear, at `by + 62`. It uses the same half-width split as the Brush / Fill row, so the column keeps the 20-pixel step from `by + 22` to `by + 42`. The wrapped hint moves from `by + 64` to `by + 84`. The reserved height in `rightH` grows from 64 to 84 to match, and I update the comment that explains those numbers.

Because `rightH` can now drive `contentH`, the parchment may grow by 20 pixels in paint mode. That shifts `py`, `cy0` and `rowY`. The swatches are laid out relative to `sx` and `sy` = `cy0`, so a click at `sx` and `sy` plus 26 still lands on palette colour 5. Everything is still derived from the fields written during render, so input mapped from those fields after a render still hits the same targets. The labels use `Component.translatableWithFallback` with new `flag.onepiece.undo` and `flag.onepiece.redo` keys, so they read sensibly before the language file gains entries. I pass `false, true` for the two flags, like the Classic and Clear buttons. An empty stack simply makes the action do nothing, so the buttons' look does not depend on state.

For the keyboard, a `keyPressed` override handles the keys only in paint mode and only while `hasControlDown()` is true. Key code 90 (Z) without Shift undoes. Key code 89 (Y), or Z with Shift, redoes. Every other key falls through to `super.keyPressed`, so Escape still closes the screen. In read-only mode the history never fills, because `paintAt` returns before opening a stroke and the preset buttons are never registered. Letting the keys fall through there keeps the behaviour exactly as it is now.

Save needs no change. It is reached through `mouseClicked`, which closes the stroke first, and it still sends `pixels.clone()`, so the packet and its contents stay as they are. The history lives only in the screen and dies with it. Nothing is stored or sent. The file header and class comments that list the controls should mention undo and redo.

A test should paint a cell, release, undo, and check that the cell is back to 0. Then redo and check that it is painted again. It should check that a press, three drags across different cells and a release undo as one step. It should press Clear on an already-empty flag and check that undo leaves the picture unchanged. It should also check that painting after an undo makes redo a no-op.

@@ -3,8 +3,9 @@
  * pixels pass JollyRoger.valid. The screen edits its own copy of the pixel array; render lays out
  * the parchment every frame, stores the grid origin and cell size in cx0, cy0 and cell, and
  * registers click callbacks with PirateUi. Mouse clicks go to those callbacks first and otherwise
- * paint or flood-fill through paintAt, which depends on the layout from the last render. Save
- * sends a further copy of the array to the server and closes the screen.
+ * paint or flood-fill through paintAt, which depends on the layout from the last render. Each
+ * stroke, fill and preset is one undoable step, kept as a whole-picture snapshot. Save sends a
+ * further copy of the array to the server and closes the screen.
  */
 package net.cynelix.client;
 
@@ -23,7 +24,8 @@
 /**
  * The flag pixel editor, drawn as a parchment. A 32x32 grid on the left and a
  * control column on the right: palette, brush or fill, classic / clear
- * presets, save. Each save sends the whole pixel array to the server. Without
+ * presets, undo / redo (also Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z), save. Each save
+ * sends the whole pixel array to the server. Without
  * paint permission the grid is shown read-only.
  */
 public class FlagEditorScreen extends Screen {
@@ -40,6 +42,15 @@
     private boolean fill;
 
     /**
+     * Snapshots for undo and redo, newest first and at most HISTORY deep. A stroke is one press,
+     * any drags and the release; its starting picture waits in stroke until it ends.
+     */
+    private static final int HISTORY = 64;
+    private final ArrayDeque<byte[]> past = new ArrayDeque<>();
+    private final ArrayDeque<byte[]> future = new ArrayDeque<>();
+    private byte[] stroke;
+
+    /**
      * Grid origin and cell size written by render and read by paintAt; cell stays 0 until the
      * first frame is drawn.
      */
@@ -75,9 +86,9 @@
         int btnH = 22;
         Component hint = Component.translatable(paint ? "flag.onepiece.hint" : "flag.onepiece.look_only");
         int hintH = font.split(hint, right).size() * 9;
-        // In paint mode the right column reserves four swatch rows of 26 pixels, 6 gap, 64 for the
-        // tool buttons, then the wrapped hint.
-        int rightH = paint ? 4 * (btnH + 4) + 6 + 64 + hintH : hintH;
+        // In paint mode the right column reserves four swatch rows of 26 pixels, 6 gap, 84 for the
+        // tool buttons and the undo / redo row, then the wrapped hint.
+        int rightH = paint ? 4 * (btnH + 4) + 6 + 84 + hintH : hintH;
         int contentH = Math.max(canvas, rightH);
         int pw = canvas + right + 46;
         int ph = contentH + 30 + 40;
@@ -156,11 +167,17 @@
                 Component.translatable("flag.onepiece.fill"), fill, true, mouseX, mouseY, () -> fill = true);
         ui.button(g, font, sx, by + 22, bw, 16,
                 Component.translatable("flag.onepiece.classic"), false, true, mouseX, mouseY,
-                () -> System.arraycopy(JollyRoger.classic(), 0, pixels, 0, pixels.length));
+                () -> replace(JollyRoger.classic()));
         ui.button(g, font, sx, by + 42, bw, 16,
                 Component.translatable("flag.onepiece.clear"), false, true, mouseX, mouseY,
-                () -> Arrays.fill(pixels, (byte) 0));
-        g.drawWordWrap(font, hint, sx, by + 64, right, -8758726);
+                () -> replace(new byte[pixels.length]));
+        ui.button(g, font, sx, by + 62, bw / 2 - 2, 16,
+                Component.translatableWithFallback("flag.onepiece.undo", "Undo"), false, true, mouseX, mouseY,
+                this::undo);
+        ui.button(g, font, sx + bw / 2 + 2, by + 62, bw / 2 - 2, 16,
+                Component.translatableWithFallback("flag.onepiece.redo", "Redo"), false, true, mouseX, mouseY,
+                this::redo);
+        g.drawWordWrap(font, hint, sx, by + 84, right, -8758726);
 
         ui.button(g, font, px + 16, rowY, rowW / 2 - 3, 18,
                 Component.translatable("flag.onepiece.save"), false, true, mouseX, mouseY, () -> {
@@ -191,6 +208,11 @@
         }
         // Right button (1) always erases to index 0; any other button uses the selected colour.
         byte c = (byte) (button == 1 ? 0 : colour);
+        // The first cell a stroke reaches keeps the picture as it was, to be recorded when the
+        // stroke ends; this also covers drags that started outside the grid.
+        if (stroke == null) {
+            stroke = pixels.clone();
+        }
         // Fill runs only on the initial click; drags in fill mode are claimed but change nothing,
         // so one click floods once.
         if (fill && !dragging) {
@@ -231,8 +253,56 @@
         }
     }
 
+    /** Closes the current stroke, keeping its starting picture for undo if anything changed. */
+    private void endStroke() {
+        if (stroke != null && !Arrays.equals(stroke, pixels)) {
+            remember(stroke);
+        }
+        stroke = null;
+    }
+
+    /** Records a picture as the newest undo step; a new change discards anything left to redo. */
+    private void remember(byte[] before) {
+        push(past, before);
+        future.clear();
+    }
+
+    private static void push(ArrayDeque<byte[]> stack, byte[] snapshot) {
+        stack.push(snapshot);
+        if (stack.size() > HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    /** Copies a preset over the picture as one undoable step, or does nothing if it already matches. */
+    private void replace(byte[] next) {
+        endStroke();
+        if (!Arrays.equals(pixels, 0, pixels.length, next, 0, pixels.length)) {
+            remember(pixels.clone());
+            System.arraycopy(next, 0, pixels, 0, pixels.length);
+        }
+    }
+
+    private void undo() {
+        endStroke();
+        if (!past.isEmpty()) {
+            push(future, pixels.clone());
+            System.arraycopy(past.pop(), 0, pixels, 0, pixels.length);
+        }
+    }
+
+    private void redo() {
+        endStroke();
+        if (!future.isEmpty()) {
+            push(past, pixels.clone());
+            System.arraycopy(future.pop(), 0, pixels, 0, pixels.length);
+        }
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A press always starts afresh, in case the release of the last stroke was never seen.
+        endStroke();
         // UI buttons and swatches take priority over painting.
         if (ui.click(mouseX, mouseY)) {
             return true;
@@ -252,6 +322,28 @@
     }
 
     @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        endStroke();
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z undoes; Ctrl+Y or Ctrl+Shift+Z redoes. 89 and 90 are the key codes of Y and Z.
+        if (paint && hasControlDown()) {
+            if (keyCode == 90 && !hasShiftDown()) {
+                undo();
+                return true;
+            }
+            if (keyCode == 89 || keyCode == 90) {
+                redo();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
